When `waitForActivity` ends without an activity, the caller gets null whatever the reason. A wait that ran out of time looks exactly like one that was cancelled or broke for another cause. Retrying makes sense after the first but is wrong after the second, and callers have nothing to decide on.

Offer a way to wait that reports whether an activity was found, the helper's own timeout ran out, or the wait failed, with the cause in the last case. A timeout imposed by the caller must not be reported as the helper's own. Existing `waitForActivity` callers must keep getting an activity or null.

`waitForActivity` has two ways to finish without an activity, and both collapse into one value. The wait runs inside `withTimeout(timeoutMillis)`, which signals expiry by throwing `TimeoutCancellationException`. The `catch (e: Exception)` below it takes that exception together with every other one, logs `e.message` and returns null. The comment there even admits that a caller cannot tell a timeout apart from any other failure. The information exists at that point, but it only reaches the log.

The distinction matters because the two cases call for different reactions. A timeout says that no acceptable screen came up in the time allowed, so trying again later is reasonable. A failure is mostly cancellation: the coroutine that asked for the activity is being torn down, and retrying or showing a fallback would be wrong. `CancellationException` is an `Exception`, so today it ends in the same null as a quiet 5000 ms without a match.

The return type of `waitForActivity` has to stay `Activity?`, since other code probably relies on it. I therefore add a second suspend function, `waitForActivityOutcome`, that takes the same predicate with the same default and returns a small sealed type, `WaitOutcome`. Its cases are `Found`, `TimedOut` and `Failed`. The existing function becomes a thin mapping over it: `Found` gives its activity and the other two give null. That keeps one waiting implementation, so the listener handling cannot drift between two copies.

I considered letting `waitForActivity` throw on failure and return null only for a timeout. That needs no new type, but it would surprise every caller that treats null as the only unhappy answer. An optional error callback parameter would also be compatible, but it splits one result over two channels. A sealed type lets the caller write one `when`, and the compiler checks that all three cases are covered.

The obvious way to detect the timeout is an extra catch for `TimeoutCancellationException`, but that is not accurate. Suppose a caller wraps the wait in its own `withTimeout(1000)` while the helper keeps its default of 5000 ms. After one second the outer scope cancels the inner one, and the exception that arrives is also a `TimeoutCancellationException`. Catching by type would report that the helper's wait expired, when in fact the caller's limit did. `withTimeoutOrNull` solves this, because it returns null only for its own expiry and rethrows a timeout that belongs to an outer scope. With it, the example gives `Failed` with the outer exception as `cause`.

Null from `withTimeoutOrNull` is unambiguous here, because the block is a `suspendCancellableCoroutine<Activity>` and cannot itself produce null. After the block I check `matched`: a value becomes `Found`, and null becomes `TimedOut`. The early return for an acceptable current activity also has to be wrapped in `Found`. It happens before the `try`, so it never touches the timeout at all.

Take the default helper with no matching activity for 5000 ms. Under the present lines the exception is caught and the caller gets null. Under the new lines `waitForActivityOutcome` gives `TimedOut`, and `waitForActivity` still gives null. Now take a caller that is cancelled 200 ms into the wait. Today that is null as well. The new function gives `Failed` holding the `CancellationException`, while `waitForActivity` again maps it to null.

I do think about whether the new function should rethrow cancellation instead of returning it. Rethrowing is the usual coroutine convention, but `waitForActivity` swallows cancellation today, and it would then need its own catch to keep doing so. Returning it as `Failed` keeps both functions on one path and hides nothing, provided the comment on `Failed` says that cancellation arrives there and can be rethrown from `cause`. The cause is typed as `Exception`, which is exactly what the catch takes, so errors outside that type keep propagating as they do now.

The log needs some care. A timeout no longer passes through the catch, so its `Log.putMetric` entry would silently disappear. I write it explicitly on the timeout path with the same "waitForActivity resulted in" prefix and the wording the coroutine library normally uses for an expired timeout, with `timeoutMillis` filled in. With a timeout of zero or less the library probably words its message differently, so the text may vary slightly in that corner. The result does not: `withTimeoutOrNull` returns null immediately, which becomes `TimedOut`, and `waitForActivity` answers null as before.

Cleanup is unaffected. The new returns on the found and timeout paths are inside the `try`, and the failure return is in the catch, so the `finally` block runs for all of them. Its handling of a `listener` that is still null remains right when the timeout expires before the suspension block runs. Two comments do become false, the one about `withTimeout` throwing and the one about every exception giving null, so both have to be rewritten. The opening description should also mention the difference between the two functions.

Tests should pin down each outcome with a short timeout: a matching current activity gives `Found`, silence gives `TimedOut`, and a caller's shorter `withTimeout` gives `Failed` with a `TimeoutCancellationException` as its cause. That last case is the one most easily broken by a later simplification. To observe it, the test has to record the outcome inside the outer block, because the outer `withTimeout` still throws once its limit has passed. For `waitForActivity`, the same situations should give the activity, null and null, and after every registered wait the callback should be gone from `activityListeners`.

@@ -4,7 +4,9 @@
  * that activity is returned at once. Otherwise the helper registers a callback on the tracker's
  * listener collection and suspends until a matching activity is reported or the timeout runs out,
  * which is 5000 ms by default. A finally block removes the callback whether the wait succeeds,
- * times out or fails. The companion predicate rejects SdkBaseActivity instances.
+ * times out or fails. waitForActivity answers null for every wait that ends without a match, while
+ * waitForActivityOutcome tells a timeout apart from a failure. The companion predicate rejects
+ * SdkBaseActivity instances.
  */
 package com.netflix.games.internal
 
@@ -19,15 +21,26 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WaitForActivityHelper(
     private val activityProvider: ActivityTracker,
     private val timeoutMillis: Long = 5000L,
     override val coroutineContext: CoroutineContext = Dispatchers.Default,
 ) : CoroutineScope {
-    // Returns the current or next activity matching the predicate, or null if none shows up before the timeout.
-    suspend fun waitForActivity(predicate: (activity: Activity) -> Boolean = { true }): Activity? {
+    // Returns the current or next activity matching the predicate, or null if the wait ends without
+    // one. Callers that need to know why it ended use waitForActivityOutcome.
+    suspend fun waitForActivity(predicate: (activity: Activity) -> Boolean = { true }): Activity? =
+        when (val outcome = waitForActivityOutcome(predicate)) {
+            is WaitOutcome.Found -> outcome.activity
+            WaitOutcome.TimedOut, is WaitOutcome.Failed -> null
+        }
+
+    // Waits like waitForActivity, but reports whether an activity was found, timeoutMillis ran out
+    // or the wait failed for another reason.
+    suspend fun waitForActivityOutcome(
+        predicate: (activity: Activity) -> Boolean = { true },
+    ): WaitOutcome {
         // Declared outside the suspension so the finally block can still unregister the callback
         // after a timeout cancels the wait.
         var listener: ActivityCallback? = null
@@ -37,7 +50,7 @@
                     TAG,
                     "waitForActivity returned ${currentActivity.componentName}",
                 )
-                return currentActivity
+                return WaitOutcome.Found(currentActivity)
             } else {
                 // A current activity that fails either check does not end the call; control falls
                 // through to waiting for a later activity.
@@ -49,9 +62,10 @@
         }
 
         try {
-            // After timeoutMillis, withTimeout throws TimeoutCancellationException, and the catch
-            // below turns it into a null result.
-            return withTimeout(timeoutMillis) {
+            // withTimeoutOrNull gives null only when its own timeoutMillis runs out. A timeout set
+            // by the caller around this wait still arrives as an exception, so the catch below
+            // reports it as a failure.
+            val matched = withTimeoutOrNull(timeoutMillis) {
                 suspendCancellableCoroutine<Activity> { continuation ->
                     val activityListener = object : ActivityCallback {
                         override fun onActivity(activity: Activity) {
@@ -79,14 +93,22 @@
                     )
                 }
             }
+            if (matched != null) {
+                return WaitOutcome.Found(matched)
+            }
+            Log.putMetric(
+                TAG,
+                "waitForActivity resulted in Timed out waiting for $timeoutMillis ms",
+            )
+            return WaitOutcome.TimedOut
         } catch (e: Exception) {
             Log.putMetric(
                 TAG,
                 "waitForActivity resulted in ${e.message}",
             )
-            // Every caught exception, the timeout included, gives null, so a caller cannot tell a
-            // timeout apart from any other failure.
-            return null
+            // The helper's own timeout never gets here. Cancellation of the calling coroutine does,
+            // and is handed over as the cause instead of being rethrown.
+            return WaitOutcome.Failed(e)
         } finally {
             // The listener stays null when the suspension block never ran, so there is nothing to
             // remove.
@@ -96,6 +118,24 @@
                 "waitForActivity remove activity listener",
             )
         }
+    }
+
+    /**
+     * The ways in which waitForActivityOutcome can end.
+     */
+    sealed class WaitOutcome {
+        /** An activity passed the predicate, either at once or while waiting. */
+        class Found(val activity: Activity) : WaitOutcome()
+
+        /** The helper's own timeout ran out before an activity passed the predicate. */
+        object TimedOut : WaitOutcome()
+
+        /**
+         * The wait ended early because of an exception. The cause is a CancellationException when
+         * the calling coroutine was cancelled, which includes a timeout set by the caller; rethrow
+         * it to let the cancellation continue.
+         */
+        class Failed(val cause: Exception) : WaitOutcome()
     }
 
     companion object {
